SdkConfig.init accepts whatever it is given and fails late and obscurely. A null configuration ends in a bare NullPointerException. A null context surfaces wherever the channel helper or the initializer first uses it. A host, post URL or time URL typed without its http or https scheme is stored as is, so the mistake only appears when requests start failing. A bad value can also leave the shared instance half updated. Bad input should be rejected at init, with a message that names the problem, and a rejected configuration should leave earlier settings intact.

Today init starts by reading config.getPuid() and writing straight into the singleton's fields. There is no check on either argument. With a null config, the first statement throws a NullPointerException that has no message. With a null context, the method gets further. If a puid is configured, ChannelHelper is skipped, and the null is probably first dereferenced somewhere inside SdkInitializer.init, far from the call that caused it. Either way, whoever calls init is told nothing useful.

The URL-like settings are also taken on trust. host gets a fallback when it is empty and a trailing slash when it lacks one, but nothing checks that it is an address at all. postUrl and timeUrl are copied with no check. A host configured as a bare domain and path, with no scheme, passes through. The slash rule appends "/", the value is stored, and requests built from it fail later with an error that points nowhere near the configuration. Because fields are assigned one by one, any failure partway through also leaves a mix of old and new values in the shared instance. JMData and SdkInitializer read that instance afterwards.

I want init to fail at its own doorstep. It should throw IllegalArgumentException for a null context or a null configuration, with messages prefixed "SdkConfig.init:" so they are easy to trace. A null config already throws today, so only the exception type and the message change. Passing a real context, as JMData does, is unaffected.

For the URLs, I add one private static helper, checkHttpUrl, which takes a setting name and a value. An empty or null value returns without complaint. That matters for two reasons: an empty host must still reach the fixed gateway fallback, and the class comment documents null as the expected state of postUrl and timeUrl. Any other value must begin with http:// or https://. I compare with regionMatches ignoring case, so an upper-case scheme is not rejected for no reason. The message names the setting and quotes the value, for example: SdkConfig.init: host "…" is not an http:// or https:// URL. Those three checks run on local copies of getHost, getPostUrl and getTimeUrl before any field is touched, and the stored fields are then assigned from those same locals. That way a rejected configuration leaves the previous values in place. I considered validating after the slash is appended. That would check a value the caller never wrote, and the fields would already have been assigned, so validating the raw inputs up front is both clearer and safer.

I keep the puid handling exactly where it was, including writing config.getPuid() into the field before ChannelHelper.getDefaultPuid is consulted. ChannelHelper reads SdkConfig's puid elsewhere, and I do not want to change what it observes during the fallback. The host fallback and the trailing-slash logic stay the same. They now act on a value already known to be empty or a proper http(s) URL. The fallback itself starts with https:// and so trivially passes.

Take two examples. A configuration whose host is a domain and path with no scheme is stored today with "/" added, and init goes on to call SdkInitializer. Under the new lines the same call throws IllegalArgumentException naming host and quoting the value. No field changes, and SdkInitializer is not called. A configuration with host "https://…/prod" and null postUrl and timeUrl behaves as before: the checks pass, the host becomes ".../prod/", and the URLs stay null.

Besides the code, the init Javadoc gains an @param for config and an @throws describing these rejections. The class header comment also gains a sentence saying init rejects these inputs before storing anything, because it currently describes init only as copying values and filling in fallbacks.

A test should cover the following. A null context and a null config each throw IllegalArgumentException. A scheme-less host, postUrl or timeUrl throws, and the message contains the setting name. An upper-case "HTTPS://" host is accepted. An empty host still yields the fallback with its trailing slash. After a rejected second init, the getters still return the values from the first successful init.

@@ -3,7 +3,9 @@
  * fills in fallbacks for an empty puid and an empty host, and then starts SdkInitializer, while
  * the ConfigProvider getters hand the stored values to other code. Getters called before init
  * return the field defaults: empty strings for the id and host fields, and null for the URLs and
- * mask key.
+ * mask key. init rejects a missing context or configuration, and any host, post URL or time URL
+ * that is set but is not an http or https address, before it stores anything, so a rejected call
+ * leaves the previous settings in place.
  */
 package com.base.log.config;
 
@@ -50,17 +52,35 @@
      * 初始化
      *
      * @param context application context
+     * @param config  settings to copy into this instance
+     * @throws IllegalArgumentException if context or config is null, or if the configured host,
+     *                                  post URL or time URL is non-empty and does not start with
+     *                                  http:// or https://
      */
     public void init(Context context, JMConfiguration config) {
+        if (context == null) {
+            throw new IllegalArgumentException("SdkConfig.init: context must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("SdkConfig.init: configuration must not be null");
+        }
+        // Validated before any field is assigned, so a rejected configuration leaves the values
+        // from an earlier init untouched.
+        String configuredHost = config.getHost();
+        String configuredPostUrl = config.getPostUrl();
+        String configuredTimeUrl = config.getTimeUrl();
+        checkHttpUrl("host", configuredHost);
+        checkHttpUrl("postUrl", configuredPostUrl);
+        checkHttpUrl("timeUrl", configuredTimeUrl);
 
         puid = config.getPuid();
         if (StringUtils.isEmpty(puid)) {
             puid = ChannelHelper.getDefaultPuid(context);
         }
-        postUrl = config.getPostUrl();
-        timeUrl = config.getTimeUrl();
+        postUrl = configuredPostUrl;
+        timeUrl = configuredTimeUrl;
         postMaskKey = config.getPostMaskKey();
-        host = config.getHost();
+        host = configuredHost;
         // An empty host falls back to a fixed gateway value, and the slash check below then runs
         // on whichever value was chosen.
         if (StringUtils.isEmpty(host)) {
@@ -76,6 +96,21 @@
         gameId = config.getGameid();
         // Runs after every field above has been assigned.
         SdkInitializer.init(context);
+    }
+
+    /**
+     * Rejects a configured address that is set but is not an http or https URL, naming the
+     * setting so a typo in the configuration is reported by init instead of at the first request.
+     */
+    private static void checkHttpUrl(String setting, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("SdkConfig.init: " + setting + " \"" + value
+                    + "\" is not an http:// or https:// URL");
+        }
     }
 
     @Override
